An action in the home page feed whose "UriType" is missing from the JSON, or is sent as null, currently reports its type as REDIRECT. Nothing in the data asked for a redirect, so such an action cannot be told apart from a genuine one and may be followed as a link. It should report UNKNOWN, as an unrecognised code already does. Actions that carry a code, including an explicit 0, must keep the type they have today. If an action without a type is written back to JSON, it should not gain a made-up code of 0.

The type of an action travels as a number in the "UriType" field, and getType() turns that number into a constant through getTypeForInt. The field that receives it is a plain int. An int has no way to say that nothing arrived: if nobody assigns it, it holds 0. In this enum 0 is not neutral, because it is the code of REDIRECT. The constant meant for "we do not know" is UNKNOWN, with -1, and the absent case never reaches it.

Gson only assigns fields for names it finds in the JSON, and it skips an explicit null when the target is a primitive. Both inputs therefore leave the int at 0. Take an object with "Uri" set to "home" and no "UriType": under the present lines getTypeForInt receives 0 and getType() returns REDIRECT. Compare that with an object whose "UriType" is 5, which the existing comment already says returns UNKNOWN. So a code we do not understand is treated cautiously, while a code that was never sent is treated as an instruction to redirect. That is backwards.

It matters because callers branch on the result. FeatureSelectionListener.handleAction compares getType() with RELOAD and PATIENT_SWITCH, and it also opens links from getUri(). An incomplete action is probably handled there like any genuine redirect. How that method treats UNKNOWN still has to be checked, but a truthful type is the precondition for handling it well, and UNKNOWN is already a value it can receive today.

The smallest honest representation is a boxed Integer for the raw code. When the name is absent the field stays null, and when the JSON holds null Gson stores null, so both inputs end in one state that is distinct from 0. With the new lines the "home" object gives a null code, getTypeForCode returns UNKNOWN, and getType() passes that on. An object with "UriType" 0 gives a boxed 0, goes on to getTypeForInt and is still REDIRECT. The value 5 takes the same path and is still UNKNOWN.

I considered keeping the int and initialising it to -1. That only works if Gson creates the object through a constructor that runs the initialiser. When there is no suitable no-argument constructor, Gson can allocate the object without running any, and the field would be 0 again. The fix would then hang on a detail of object creation that is easy to disturb later. A null reference is what the field holds in either case, so the boxed type does not depend on it.

I also do not want to change getTypeForInt itself. It is public and takes an int, and treating 0 as unknown there would break genuine redirects. Widening its parameter to Integer would alter a signature that other code may rely on. A separate package-private step in the enum, getTypeForCode, handles the absent code and hands everything else to the existing lookup, so the mapping stays in one place. The field is private, so its new type does not leak out, and an int coming from toValue is boxed on assignment without further work.

There is one visible effect besides getType(). If an action that lacked a type is serialised again with Gson's default settings, the null code is left out, where today a 0 is written. I think that is right, since the 0 was never in the data. The assumption that needs checking is on the server side: if the feed deliberately omits the field to mean 0, those redirects would now be reported as UNKNOWN. The enum gives redirect an explicit code and nothing in these lines suggests such a convention, so I read absence as missing data.

A test should decode four small objects with Gson: no "UriType", "UriType" null, "UriType" 0 and "UriType" 5. The expected types are UNKNOWN, UNKNOWN, REDIRECT and UNKNOWN. The explicit 0 is the important neighbour, because it proves the absent case was separated without costing a genuine redirect. A known non-zero code such as 999 giving RELOAD, and a round trip showing that the missing field stays missing, would complete it.

@@ -4,10 +4,12 @@
 
 public class Action {
     /**
-     * Wire codes for the "UriType" JSON field. The item keeps the raw int, and these codes map it
-     * back to a constant.
+     * Wire codes for the "UriType" JSON field. The item keeps the raw code, or null if none was
+     * sent, and these codes map it back to a constant.
      */
     public enum ActionUriType {
+        // Stands for a code that is not listed here and for a code that was never sent. It must
+        // not be confused with 0, which is a real code.
         UNKNOWN(-1),
         REDIRECT(0),
         INVISIBLE_POST(1),
@@ -27,8 +29,23 @@
         }
 
         /**
-         * Any int that is not listed maps to UNKNOWN and never to null, so getType() is always
-         * non-null. For example, 5 returns UNKNOWN.
+         * Maps the raw code of an item, which is null when the JSON had no "UriType" value. That
+         * case is UNKNOWN and not REDIRECT, because only an explicit 0 asks for a redirect.
+         * @param code the raw code, or null if none was sent
+         * @return the matching type, never null
+         */
+        static ActionUriType getTypeForCode(Integer code) {
+            if (code == null) {
+                return ActionUriType.UNKNOWN;
+            }
+
+            return getTypeForInt(code);
+        }
+
+        /**
+         * Any int that is not listed maps to UNKNOWN and never to null. For example, 5 returns
+         * UNKNOWN. A code that may be absent goes through getTypeForCode instead, so getType() is
+         * always non-null.
          */
         public static ActionUriType getTypeForInt(int typeInt) {
             for (ActionUriType type : ActionUriType.values()) {
@@ -51,7 +68,9 @@
     private String _id;
 
     @SerializedName("UriType")
-    private int _uriType;
+    // Boxed on purpose. An int would hold 0 when the JSON has no "UriType" value, and 0 is the
+    // code of REDIRECT.
+    private Integer _uriType;
 
     @SerializedName("Uri")
     private String _uri;
@@ -89,11 +108,12 @@
     }
 
     /**
-     * Returns the URI type
-     * @return The ActionUriType
+     * Returns the URI type. An action that came without a type, or with a code that is not
+     * listed, is UNKNOWN.
+     * @return The ActionUriType, never null
      */
     public ActionUriType getType() {
-        return ActionUriType.getTypeForInt(_uriType);
+        return ActionUriType.getTypeForCode(_uriType);
     }
 
     /**
